On the database debug screen, a single tap on "Delete Service Point database" or "Delete Mailbox database" runs the delete at once. The two buttons sit directly next to each other, so a slip of the finger can lose test data. Each delete should need a second, confirming tap on the same button, and its label should show that it is waiting for one. Only one delete may wait at a time.

Both delete buttons have the same click handler shape: show a toast, then call onDeleteServicePointDatabase or onDeleteMailboxDatabase. Nothing stands between the tap and the callback, and the toast appears when it is too late to change one's mind. No divider separates the two buttons, so hitting the wrong neighbour is the likeliest mistake, and it is also the costly one, because the screen offers no undo.

I want the confirmation to live in the buttons themselves. A dialog would be the usual alternative, but it needs more layout and probably a component this screen does not use yet, which is heavy for a debug menu. Two remembered booleans, one per delete, are enough: the first tap arms the button and changes its label, and the second shows the existing toast and calls the existing callback. Since the callbacks and their types stay the same, a caller has nothing to adapt. What it will notice is that the delete callbacks arrive one tap later.

Take a user who taps "Delete Service Point database" once. Today that gives the toast "Delete ServicePoint database" and one call to onDeleteServicePointDatabase. With the new handler the flag is false, so there is no toast and no call; the flag becomes true and the label reads "Confirm: delete Service Point database". A second tap finds the flag true, shows the toast, makes the call and sets the flag back to false, so a third tap only arms again. Now take one tap on the service point button followed by one on the mailbox button: today both databases are deleted, while afterwards neither is, and only the mailbox button is left waiting.

That second case is why each handler also clears the other button's flag. Without it, both could sit armed, and a later stray tap on either would delete straight away. An armed button does stay armed while the screen remains composed, and I accept that because the label says so plainly; a timeout would add machinery for little gain. Plain remember suits this state: leaving the screen or recreating the activity forgets it, which falls back to the safe side. A quick double tap on one button still deletes, since two taps are exactly what confirms; the protection is against a single wrong tap.

The file's header comment says that each button shows a toast and then calls its callback, which will no longer hold for the first tap on a delete, so it needs an exception. A Compose UI test should pin down that one tap calls nothing and changes the label, that two taps call the matching callback exactly once and restore the label, and that tapping one delete and then the other calls neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen of database actions inside a ZendeNoScaffold, with a grey toolbar whose
- * back icon calls onBack. Each button shows a short toast and then calls its matching callback.
+ * back icon calls onBack. Each button shows a short toast and then calls its matching callback; the
+ * two delete buttons do so only on a second, confirming tap.
  * The screen changes no data itself, so the caller decides what each action does. Only the
  * GenericJalleVan button computes a value, a random box id that it hands to its callback.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,19 +63,39 @@
                     }
                 )
                 Divider(startIndent = 16.dp)
+                // The screen offers no undo, so the first tap on a delete button only arms it and
+                // the second runs the delete. Tapping one delete button disarms the other.
+                var servicePointDeleteArmed by remember { mutableStateOf(false) }
+                var mailboxDeleteArmed by remember { mutableStateOf(false) }
                 DebugMenuButton(
-                    text = "Delete Service Point database",
+                    text = if (servicePointDeleteArmed) {
+                        "Confirm: delete Service Point database"
+                    } else {
+                        "Delete Service Point database"
+                    },
                     onClick = {
-                        Toast.makeText(context, "Delete ServicePoint database", Toast.LENGTH_SHORT).show()
-                        onDeleteServicePointDatabase()
+                        if (servicePointDeleteArmed) {
+                            Toast.makeText(context, "Delete ServicePoint database", Toast.LENGTH_SHORT).show()
+                            onDeleteServicePointDatabase()
+                        }
+                        servicePointDeleteArmed = !servicePointDeleteArmed
+                        mailboxDeleteArmed = false
                     }
                 )
                 // With no divider between them, the two delete buttons sit together as one group.
                 DebugMenuButton(
-                    text = "Delete Mailbox database",
+                    text = if (mailboxDeleteArmed) {
+                        "Confirm: delete Mailbox database"
+                    } else {
+                        "Delete Mailbox database"
+                    },
                     onClick = {
-                        Toast.makeText(context, "Delete Mailbox database", Toast.LENGTH_SHORT).show()
-                        onDeleteMailboxDatabase()
+                        if (mailboxDeleteArmed) {
+                            Toast.makeText(context, "Delete Mailbox database", Toast.LENGTH_SHORT).show()
+                            onDeleteMailboxDatabase()
+                        }
+                        mailboxDeleteArmed = !mailboxDeleteArmed
+                        servicePointDeleteArmed = false
                     }
                 )
                 Divider(startIndent = 16.dp)
